When a track cannot be spread over the screen, because its points coincide, a coordinate is invalid or the view has no size, every point silently lands in the corner. Leave a diagnosable trace in the device log, without flooding it, revealing positions or altering the result.

The scale is maxRadius divided by the screen diagonal, and nothing checks the quotient. With a farthest point 500 m from the origin, maxRadius is 1000 and a 600x800 screen gives 1.0. The same track with a 0x0 screen gives 1000/0, which is Infinity for doubles. Two or more identical points on a 600x800 screen give 0/1000, which is 0, and a NaN coordinate makes the scale NaN. In all three cases the points end up at (0, 0), and the drawing alone does not say which cause applies.

I want one warning that carries the point count, maxRadius and the screen size, since those tell the causes apart: 0x0 points at layout, a zero radius at coinciding points, NaN at bad input. The 0x0 case with three points will read "All 3 points collapse to (0, 0): maxRadius=1000.0 m, screen=0x0". The test has to be written as !(proportion > 0) so that NaN is caught along with 0, with a separate check for infinity. The healthy 1.0 case logs nothing.

TrajectoryView keeps a LocationTransfer in a field and passes its own width and height, so the projection is probably repeated on redraws. A warning on every call would drown the log, so I remember on the instance whether the current collapse has been reported and clear that once a call projects normally. A later collapse is then reported again. A lone point belongs at (0, 0) anyway and is normal at the start of a run, so it stays quiet. Latitude and longitude stay out of the message, because a runner's position does not belong in a device log.

Throwing or returning early would change what the view receives, so the block only reads the projection's values, sets nothing but its own collapseLogged flag, and the loop after it runs as before. A test should pin one warning for two consecutive 0x0 calls with several points, another after a good call in between, and none for a single point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dradanor.orunningplus.utils.map.LatLngPoint;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class LocationTransfer{
+    private static final String TAG = "LocationTransfer";
+    // True while the current run of collapsed projections has already been logged.
+    private boolean collapseLogged = false;
+
     public LocationTransfer(Context context){
         this.context = context;
     }
@@ -69,6 +74,19 @@
             // and a 600x800 screen has a 1000 px diagonal, so the proportion is 1.0 and 1 m maps
             // to 1 px.
             double proportion = maxRadius/Math.sqrt(screenMaxWidth*screenMaxWidth+screenMaxHeight*screenMaxHeight);//实际长度与屏幕长度的比例
+
+            // A proportion of 0, infinity or NaN puts every point at (0, 0). That is normal for a
+            // single point only, so anything else is logged once until a projection works again.
+            // The coordinates are left out of the message because they reveal the user's position.
+            boolean collapsed = this.PointList.size()>1
+                    && (!(proportion > 0) || Double.isInfinite(proportion));
+            if(collapsed && !collapseLogged)
+            {
+                Log.w(TAG, "All " + this.PointList.size() + " points collapse to (0, 0): maxRadius="
+                        + maxRadius + " m, screen=" + screenMaxWidth + "x" + screenMaxHeight);
+            }
+            collapseLogged = collapsed;
+
             for(int i =0; i<this.PointList.size();++i){
                 Point outPoint = new Point();
                 // x is the east-west distance measured along maxLatitude, and y is the north-south
